When a screen holds several TitleCellWithToggle cells and Android recreates it, for example on rotation, every toggle comes back with the checked state of the cell that was saved last. A settings screen can then show an option as on when the user left it off. Each cell that has its own view id should get back the checked state it had before. Disabling state saving on such a cell should then cover its toggle too. Cells without an id should keep today's behaviour, and restoring should not call the toggle listener.

The cell inflates CellTitleWithToggleBinding into itself with attach set to true, so the toggle is a real child view in the hierarchy, and its id comes from the layout. Since every cell inflates the same layout, the toggles of all cells on a screen carry the same id. The class overrides none of the state-saving methods, so it gets the default behaviour of a ViewGroup.

That default is the cause. ViewGroup.dispatchSaveInstanceState passes one SparseArray down to all descendants, and each view stores its state under its own id. A compound button such as this toggle stores its checked state that way. Two cells therefore write to the same key, and the second write replaces the first. On restore, both toggles read the one surviving entry. This matters in practice, because the settings screen for digest notifications holds two of these cells, one for email and one for a second channel.

Take the email cell checked and the other cell unchecked, with the email cell saved first. Today the email toggle stores true under the shared id, then the other toggle stores false under the same id, and after recreation both are unchecked. With the values reversed, both come back checked. With the new code, the email cell stores a Bundle holding true under its own id and the other cell stores one holding false, so each toggle gets its own value back.

The natural fix is to make the cell responsible for its toggle. When the cell has an id, dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly, so the toggle never touches the shared container. onSaveInstanceState then puts binding.toggle.isChecked into a Bundle next to the superclass state, and onRestoreInstanceState reads both back. I considered giving each toggle a generated id in the init block, but such an id is not guaranteed to be the same after recreation, so the saved entry might never be found. Disabling saving on the toggle alone would stop the mix-up, but it would also lose the user's state unless every screen set it again.

A cell without an id needs separate care. View only saves its own state when it has an id, so freezing only the cell would store nothing at all. A screen with a single such cell gets its toggle restored correctly today, and I don't want to take that away. For View.NO_ID both dispatch methods therefore call super and the children take part as before. Several cells without ids still share one entry, because nothing stable distinguishes them. The way to fix that is to give those cells ids.

The superclass state has to survive the round trip, because View checks that its own onRestoreInstanceState receives a state object it knows, and a Bundle is not one. I unwrap it before calling super, and if the incoming state is not a Bundle I hand it to super unchanged. The one-argument getParcelable is deprecated on recent API levels, but its replacement does not exist on older ones, so I suppress that warning on the one method that uses it.

One side effect is worth knowing. Calling setSaveEnabled(false) on a cell today affects only the cell, and its toggle is still saved. For a cell with an id, that flag now covers the toggle as well, which is probably what a caller would expect from it. Restoring assigns isChecked directly, which does not perform a click, so a click listener on the toggle stays silent. The dividers and the title are not part of the saved state; they still come from the attributes and setters.

A test should put two cells with different ids in one parent, check only the first, save the hierarchy into a SparseArray and restore it into a fresh pair. It should expect true and false, then the same with the values swapped. Another case should save and restore one checked cell without an id and expect it to come back checked. A last one should set a click listener before restoring and assert that it is never called.

@@ -8,7 +8,10 @@
 package com.telvavan.android.scoopandroid.widget.cell
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,7 +25,8 @@
 
     /**
      * The layout is attached to this view, so its children sit directly in this ConstraintLayout;
-     * the property is declared above init so that it is set before the init block uses it.
+     * the property is declared above init so that it is set before the init block uses it. The
+     * toggle has the same id in every cell, which dispatchSaveInstanceState has to allow for.
      */
     private val binding: CellTitleWithToggleBinding =
         CellTitleWithToggleBinding.inflate(LayoutInflater.from(context), this, true)
@@ -48,6 +52,45 @@
 
         isClickable = true
         isFocusable = true
+    }
+
+    /**
+     * The toggles of all cells would save their state under one shared id and overwrite each other,
+     * so a cell with an id saves its toggle as part of its own state. A cell without an id cannot
+     * save any state of its own, so its children are still saved directly.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_TOGGLE_ON, binding.toggle.isChecked)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            binding.toggle.isChecked = state.getBoolean(STATE_TOGGLE_ON)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     /**
@@ -115,6 +158,9 @@
     }
 
     companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_TOGGLE_ON = "toggle_on"
+
         /**
          * Click handler of Function0ClickListener: runs the toggle's listener.
          */
